The grid offers pull-down-to-refresh and pull-up-for-more, but both gestures do nothing: the loading animation closes at once and no data is requested. The page counter and page size the fragment already keeps are never used. The host activity needs a way to:
- be told when the user pulls down or up, including which page to fetch;
- replace or extend the grid's contents;
- end the animation with an error tip when loading fails.

Hosts that don't opt in must behave exactly as today. Setting the data directly must keep working as it does now.

Right now the refresh listener on the pull-to-refresh grid only logs and calls `gridView.onRefreshComplete()` in both `onPullDownToRefresh` and `onPullUpToRefresh`. A comment even says neither direction loads data. So the mode is `BOTH`, the labels promise "正在载入..." and "更多", and nothing ever arrives. The fields `currentPage` (starting at 1) and `pageSize` (10) sit unused, which suggests paging was intended but never wired. `loadData()` is an empty public method that the host calls. The fragment has no idea how to fetch, since the url and method are only stored, so the fetching belongs to the host.

I therefore want the fragment to report the gestures outward rather than try to load anything itself. I'll declare a small callback interface inside the fragment with two methods:
- `onRefresh(pageSize)` for a pull-down;
- `onLoadMore(page, pageSize)` for a pull-up.

A public setter takes the callback. The host already holds the fragment and calls `setData` on it, so it is the natural implementer.

I considered filling in `loadData()` and using the REFRESH/MORE/INIT constants to drive a request from inside the fragment. That would mean inventing a network layer and a response format the fragment doesn't have. A callback keeps the fragment a view of data handed to it.

For the results I keep `setData` as the "replace" path and add a matching "append" path.
- `setData` still clears and refills the shared list and notifies the adapter. It now also sets `currentPage` back to 1 and calls `gridView.onRefreshComplete()`, so a pull-down's animation ends when the fresh first page lands.
- The new append method calls `onRefreshComplete()` and adds the items. It then increments `currentPage` and notifies the adapter.
- If the appended list is null or empty, it shows "没有更多数据了" through `_showTip`, which is already used for toasts, and leaves the page counter alone.

For failures, a public method ends the animation and calls the existing `_onConnErrorTip()`, which shows "连接服务器出错!". That helper currently has no caller, and this gives it one.

Without a listener, behaviour must not change. Both gesture handlers check whether the listener is null. If so, they call `onRefreshComplete()` and return, exactly as today. When a listener is present they don't close the animation themselves. It keeps spinning until the host answers with `setData`, the append method, or the failure method. I'll update the old comment, since it would otherwise be false.

`setData` calling `onRefreshComplete()` when no refresh is running, for example the host's direct `setData(sidebar.list)`, is probably a no-op in `PullToRefreshBase`, which usually checks whether it is refreshing first. That still has to be checked. `setData` already requires `onCreateView` to have run because of `mAdapter`, and `gridView` is assigned in the same place, so it adds no new ordering constraint. The existing caller keeps compiling and getting the same grid contents. The only differences are the page reset and the harmless completion call.

Example with `pageSize` 10:
- After the host calls `setData` with 10 items, `currentPage` is 1.
- Today a pull-up just closes the animation and the grid stays at 10.
- With a listener set, the pull-up calls `onLoadMore(2, 10)`. The host answers with 10 more items, so the list holds 20 and `currentPage` becomes 2. The next pull-up asks for page 3.
- If the host answers page 3 with an empty list, the tip appears, `currentPage` stays 2, and the animation stops.
- A pull-down calls `onRefresh(10)`. The host's `setData` then replaces everything and resets `currentPage` to 1.

A test should pin down that:
- with no listener, both gestures complete immediately;
- a pull-up requests `currentPage + 1`;
- appending advances the page only for non-empty input;
- `setData` resets the page to 1.

@@ -81,6 +81,18 @@
 	
 	/** 子菜单按钮 */
 	private LinearLayout typeLayout;
+	
+	/**
+	 * 下拉刷新/上拉加载更多的回调，由宿主负责加载数据
+	 */
+	public interface OnGridRefreshListener {
+		/** 下拉刷新：应重新加载第一页，然后调用 setData */
+		void onRefresh(int pageSize);
+		/** 上拉加载更多：应加载指定页，然后调用 appendData */
+		void onLoadMore(int page, int pageSize);
+	}
+	
+	private OnGridRefreshListener refreshListener;
 	
 	
 	public LawsSubjectGridFragment(int titleId,String url, int method) {
@@ -176,16 +188,24 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				Log.e("TAG", "onPullDownToRefresh");
-				// Pulling in either direction only ends the animation; neither direction loads
-				// data.
-				gridView.onRefreshComplete();// 关闭刷新动画
+				// Without a listener there is nothing to load, so the animation just ends; with one,
+				// it keeps running until setData or loadFailed is called.
+				if (refreshListener == null) {
+					gridView.onRefreshComplete();// 关闭刷新动画
+					return;
+				}
+				refreshListener.onRefresh(pageSize);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				Log.e("TAG", "onPullUpToRefresh");
-				gridView.onRefreshComplete();// 关闭加载动画
+				if (refreshListener == null) {
+					gridView.onRefreshComplete();// 关闭加载动画
+					return;
+				}
+				refreshListener.onLoadMore(currentPage + 1, pageSize);
 			}
 		});
 		
@@ -196,15 +216,44 @@
 	/**
 	 * Copies into the existing list instead of replacing the reference, because mAdapter keeps the
 	 * original object. It needs onCreateView to have run first, since mAdapter is assigned there.
+	 * It also resets paging to the first page and ends a running refresh animation.
 	 */
 	public void setData(ArrayList<LSKvVO> list){
 		this.list.clear();
 		this.list.addAll(list);
+		currentPage = 1;
+		gridView.onRefreshComplete();
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 追加下一页数据；为空时提示没有更多，页码不变
+	 */
+	public void appendData(ArrayList<LSKvVO> list){
+		gridView.onRefreshComplete();
+		if (list == null || list.isEmpty()) {
+			_showTip("没有更多数据了");
+			return;
+		}
+		this.list.addAll(list);
+		currentPage++;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 加载失败时结束刷新动画并提示
+	 */
+	public void loadFailed(){
+		gridView.onRefreshComplete();
+		_onConnErrorTip();
 	}
 	
 	public TextView getMenuTitle() {
 		return menuTitle;
+	}
+	
+	public void setOnGridRefreshListener(OnGridRefreshListener listener) {
+		this.refreshListener = listener;
 	}
 
 	private void _registerEvent() {
